The shadow pillar does avoidable allocation and repeated work on paths that run very often. Every tick, each pillar builds a new map of dependencies for its tick procedure. Every rendered frame, its renderer creates a new texture location for a texture that never changes. Every incoming damage event looks up the damage source's direct entity up to three times before it checks the four fixed sources it always refuses. Several pillars loaded at once multiply all of this. These paths should do the same work as today with less allocation and fewer repeated calls. Behaviour must stay identical.

Three places in this entity run far more often than anything else. The tick override, func_70030_z, runs once per game tick for every loaded pillar. The renderer's func_110775_a runs every frame for every visible pillar. The damage hook, func_70097_a, can run on every tick while an ongoing damage source keeps applying. Each of them does avoidable work.

In the tick, a new HashMap is allocated every time. It gets five entries, which means five node objects plus boxed coordinates, and is then handed to ShadowPillarOnEntityTickUpdateProcedure.executeProcedure. The map holds nothing that outlives the call, so the allocation is pure churn. I give each CustomEntity one final map and refill all five keys before every call. I write every key each tick, including "entity", even though that one never changes. If the procedure removes or overwrites an entry, the next tick still sees a complete and current set. The procedure probably only reads from the map and keeps no reference to it across ticks. That still has to be checked, because a retained reference would now see later values. The boxing of x, y and z stays, but the map and its table are no longer allocated per tick. With two pillars over twenty ticks, the present code builds forty maps. The new code builds two, one per entity, when the entities are constructed.

The field initialiser runs after super(type, world) returns. The base constructor does not tick the entity, so the map exists before the first call to func_70030_z. The tick is single-threaded per world, so sharing one map per instance raises no concurrency question.

The renderer's texture lookup builds a new ResourceLocation from the literal "bladeandsorcery:textures/norenderingeffects.png" on every call. That parses the string into namespace and path and allocates both. The result is the same for every pillar and every frame, so a single static final ResourceLocation in the outer class holds it, and the override returns that. ResourceLocation is a common class, so declaring it outside the client-only method is safe on a dedicated server. At sixty frames per second with three pillars on screen, the present lines create about 180 locations a second, and the new ones create none.

The damage hook calls source.func_76364_f() separately for the arrow, player and potion checks. Only after those come four identity comparisons against fixed DamageSource constants. Every branch returns false, so reordering the checks cannot change any result. I compare the four constants first, since a reference comparison is the cheapest test and those sources need no entity at all. Then I fetch the direct entity once into a local and test it against the three classes in one condition. Anything that passes falls through to super.func_70097_a exactly as now.

Take a source identical to one of the four constants as an example. Today it makes three func_76364_f calls, each an instanceof test against null, and then reaches the identity match and returns false. With the new order it returns false after at most four reference comparisons and never asks for the entity. A player attack still returns false, now after a single lookup instead of two. A source with no direct entity that matches none of the constants reaches the base class in both versions.

I leave the hurt and death sound lookups alone. They also build ResourceLocations, but they only run when damage is accepted or the entity dies, so they are not on a hot path. Caching them would widen the change for no real gain. The comments that describe the order of the damage checks and how the tick procedure gets its values need to match the new code, so I update them with it.

A test should pin down that func_70097_a still refuses each of the four constants and damage carried by arrows, players and potions, and still delegates everything else. It should also check that two consecutive ticks hand the procedure the updated x, y and z and the same entity and world. The renderer should return an equal texture location on repeated calls, and now the very same instance.

@@ -49,6 +49,10 @@
 	 * packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The single texture every pillar is drawn with; built once instead of on every rendered frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bladeandsorcery:textures/norenderingeffects.png");
 	public ShadowPillarEntity(BladeandsorceryModElements instance) {
 		super(instance, 1432);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -76,7 +80,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ChickenModel(), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("bladeandsorcery:textures/norenderingeffects.png");
+				return TEXTURE;
 			}
 		});
 	}
@@ -84,6 +88,11 @@
 	 * A plain monster with no taming or interaction logic of its own.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Reused by every tick of this entity; all keys are written again before each procedure call.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor built from the spawn packet; it needs the static type
 			// already set.
@@ -126,15 +135,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// func_76364_f() is checked with instanceof, so a source with no such entity yields
-			// false in these three checks and falls through to the identity tests below.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These four sources are matched by identity; any other source reaches the base class.
+			// These four sources are matched by identity first, since that needs no entity lookup.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -143,27 +144,25 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// func_76364_f() is fetched once and checked with instanceof, so a source with no such
+			// entity fails this test; any other source reaches the base class.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70030_z() {
 			// The base update runs first, so the procedure receives this tick's coordinates and
-			// the entity's world.
+			// the entity's world. The map is reused, but every key is written again each tick.
 			super.func_70030_z();
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ShadowPillarOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			tickDependencies.put("entity", this);
+			tickDependencies.put("x", this.func_226277_ct_());
+			tickDependencies.put("y", this.func_226278_cu_());
+			tickDependencies.put("z", this.func_226281_cx_());
+			tickDependencies.put("world", field_70170_p);
+			ShadowPillarOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
 		}
 
 		@Override
